The client-credentials token request is harder to read and change than it should be. The form builder repeats the same client_id and client_secret pairs in several branches, so the AZURE and STANDARD cases are near copies. The AWS Basic header is assembled inline in a hard-to-read expression, and the token method has a misaligned block that makes its control flow look wrong. I want the same requests built from one shared path for each kind of credential, with identical fields, order, headers and errors. Then a later credential fix lands in one place, not three.

The provider builds one POST to the token endpoint. It has two steps. `setRequestParams` fills the form and, for AWS, a header. `clientCredentialOAuth` resolves the URI, builds the request, disables redirects, sends it through `executeRequestWithRetry`, and pulls `access_token` and the expiry out of the reply. The behaviour is fine. The way it is written is the problem.

In `setRequestParams` the JWT branch, the AZURE branch and the STANDARD branch each spell out the same `BasicNameValuePair` for `CLIENT_ID_KEY` from `m_authClientID`. AZURE and STANDARD also each spell out the `CLIENT_SECRET_KEY` pair from `m_authClientSecret`, in the same order. The only real difference between those two branches is that STANDARD may append `audience`. A change to how the client id is sent, such as a trim or a different source field, would have to be made three times. Missing one would make the sources drift apart without any visible sign.

The AWS branch packs the concatenation, the byte conversion, the Base64 call and the `"Basic "` prefix into one nested expression across four lines. It is correct, but it is the hardest line in the method to check by eye. It also mixes header construction into the parameter logic.

In `clientCredentialOAuth`, the lines from `response = executeRequestWithRetry(...)` down to the null check sit two spaces deeper than the code around them. The closing brace of `if (null == accessToken)` sits at the outer level. On a quick read it looks as if the parse and the expiry call are inside some block, which they are not. `response` is also declared as `null` and only assigned further down, for no reason. Request construction, with the form, the header and the redirect config, is spread through the middle of a method whose real job is to exchange and parse.

My plan has four parts. First, I pull the client id pair into one helper. Second, a second helper adds id and secret for the two sources that send both as form fields. Third, a third helper adds the id followed by the two assertion pairs for the JWT case. Fourth, a small helper returns the Basic header value. The AZURE and STANDARD branches then merge into one condition that calls the id-and-secret helper. Inside it, an inner check on STANDARD keeps the audience rule exactly as it is today, including the existing null-and-empty test.

Merging the two branches changes the order of the `else if` chain. AWS now comes after the combined AZURE/STANDARD test instead of between them. That cannot change which branch runs, because `m_authSource` holds a single value that matches at most one of the constants. JWT assertion still comes first, so it still wins over any source. A source matching none of the three still sends no credentials.

I also move the `UrlEncodedFormEntity` try/catch into its own method. The catch keeps the same `FAILURE_OAUTH_REQUEST` key and the same two message arguments, so the error text is unchanged. `setRequestParams` then reads as what it is: choose the credentials, add scope, encode.

For the second method, I extract a `buildTokenRequest(URI)` that creates the `HttpPost`, runs `setRequestParams`, and applies the no-redirect config. The redirect comment moves with that config. `clientCredentialOAuth` then becomes resolve, build, send, parse, check, at one consistent indentation. `response` is declared where it is assigned. `getServerURI` is still called before the request is built, so the javadoc that says an unacceptable URL is rejected before the request object exists stays true.

Other options were possible. I could keep the four branches and only extract the id/secret helper, but that leaves two branches identical except for audience, which is exactly the duplication to remove. I could fold the audience check into the shared helper behind a flag. That would hide a STANDARD-only rule inside a method AZURE also calls, so I keep it visible at the branch. I could also make one generic "add pair if non-null" helper and use it for scope and audience. But those two have different tests, non-null for scope and non-empty for audience, and unifying them would risk changing which empty values get sent.

The javadoc on `setRequestParams` still describes each case. I only reword it so it says AZURE and STANDARD share one path and only STANDARD adds audience. The Basic example stays, since the header value is built from the same string. The field javadoc about the assertion keys and the class comment both stay accurate.

Here is one worked example. Take STANDARD with id abc, secret xyz, an empty audience and scope sql. Today the body is grant_type=client_credentials&client_id=abc&client_secret=xyz&scope=sql. With the new lines it goes through the merged branch and the id-and-secret helper. The inner STANDARD check skips audience because it is empty, and scope is appended afterwards. The body is byte for byte the same.

A second example is AWS with the same id and secret and scope sql. Today the request carries the header "Basic YWJjOnh5eg==" and the body grant_type=client_credentials&scope=sql. After the change, the header comes from the helper, which builds "abc:xyz", encodes it the same way and prefixes "Basic ". So both the header and the body are unchanged. With JWT enabled and any source, the body is still grant_type, client_id, client_assertion_type, client_assertion, then scope if non-null.

Edge cases behave as before. A null `m_authScope` still adds nothing, and an empty scope is still sent. A null client id or secret still goes into the pair or the concatenated string exactly as before, because the helpers read the same fields at the same moment. An encoding failure still surfaces as the same general exception from the same catch. The token method still throws `FAILURE_OAUTH_REQUEST` when `access_token` is absent, and still records the expiry first.

A test should pin down the form body and headers for each case. That means JWT, AZURE, AWS and STANDARD with and without audience, scope null versus empty, and an unknown source. It should compare them against the exact strings above, and check that redirects are disabled on the built request. Those tests would protect the merged branch and the moved config against any later reordering.

@@ -75,52 +75,85 @@
   /**
    * Builds the token form. grant_type always comes first, and the first matching case decides the
    * credentials. JWT assertion takes precedence over any OAuth source. AZURE and STANDARD send
-   * client_id and client_secret as form fields. AWS sends them only as a Basic header, so id abc
-   * and secret xyz give "Basic YWJjOnh5eg==". Any other source sends no credentials. scope is
-   * added whenever it is non-null, even if it is empty.
+   * client_id and client_secret as form fields through the same path, and only STANDARD may add
+   * audience. AWS sends them only as a Basic header, so id abc and secret xyz give
+   * "Basic YWJjOnh5eg==". Any other source sends no credentials. scope is added whenever it is
+   * non-null, even if it is empty.
    */
   private HttpPost setRequestParams(HttpPost request) throws ErrorException {
     List<NameValuePair> params = new ArrayList<NameValuePair>(2);
     params.add(new BasicNameValuePair(OAuthAPIConstants.GRANT_TYPE_KEY, CLIENT_CRED_GRANT));
 
     if (m_oAuthSettings.m_OAuthUseJWTAssertion) {
-      params.add(new BasicNameValuePair(
-          OAuthAPIConstants.CLIENT_ID_KEY, m_oAuthSettings.m_authClientID));
-      params.add(new BasicNameValuePair(CLIENT_ASSERTION_TYPE_KEY,
-          OAuthAPIConstants.CLIENT_ASSERTION_TYPE_DEFAULT));
-      params.add(new BasicNameValuePair(
-          CLIENT_ASSERTION_KEY, m_oAuthSettings.m_OAuthClientAssertion));
-    } else if (m_oAuthSettings.m_authSource == OAuthSettings.OAuthSource.AZURE) {
-      // on Azure
-      params.add(new BasicNameValuePair(
-          OAuthAPIConstants.CLIENT_ID_KEY, m_oAuthSettings.m_authClientID));
-      params.add(new BasicNameValuePair(
-          OAuthAPIConstants.CLIENT_SECRET_KEY, m_oAuthSettings.m_authClientSecret));
-    } else if (m_oAuthSettings.m_authSource == OAuthSettings.OAuthSource.AWS) {
-      // On AWS
-      request.addHeader(OAuthAPIConstants.AUTHORIZATION_KEY,
-          "Basic " + new String(Base64.encodeBase64(
-              (m_oAuthSettings.m_authClientID + ":" + m_oAuthSettings.m_authClientSecret)
-                  .getBytes())));
-    } else if (m_oAuthSettings.m_authSource == OAuthSettings.OAuthSource.STANDARD) {
-      params.add(new BasicNameValuePair(
-          OAuthAPIConstants.CLIENT_ID_KEY, m_oAuthSettings.m_authClientID));
-      params.add(new BasicNameValuePair(
-          OAuthAPIConstants.CLIENT_SECRET_KEY, m_oAuthSettings.m_authClientSecret));
-      // add audience parameter if present
-      if ( null != m_oAuthSettings.m_authAudience && !m_oAuthSettings.m_authAudience.isEmpty()) {
-        // audience is sent only for the STANDARD source, and only when it is non-empty.
+      addClientAssertionParams(params);
+    } else if (m_oAuthSettings.m_authSource == OAuthSettings.OAuthSource.AZURE
+        || m_oAuthSettings.m_authSource == OAuthSettings.OAuthSource.STANDARD) {
+      // on Azure and on standard endpoints the credentials travel as form fields
+      addClientSecretParams(params);
+      // audience is sent only for the STANDARD source, and only when it is non-empty.
+      if (m_oAuthSettings.m_authSource == OAuthSettings.OAuthSource.STANDARD
+          && null != m_oAuthSettings.m_authAudience
+          && !m_oAuthSettings.m_authAudience.isEmpty()) {
         params.add(new BasicNameValuePair(OAuthAPIConstants.AUDIENCE_KEY, m_oAuthSettings.m_authAudience));
       }
+    } else if (m_oAuthSettings.m_authSource == OAuthSettings.OAuthSource.AWS) {
+      // On AWS the credentials travel only in the Basic Authorization header
+      request.addHeader(OAuthAPIConstants.AUTHORIZATION_KEY, buildBasicAuthorizationValue());
     }
 
     if(null != m_oAuthSettings.m_authScope) {
       params.add(new BasicNameValuePair(OAuthAPIConstants.SCOPE_KEY, m_oAuthSettings.m_authScope));
     }
 
+    setFormEntity(request, params);
+    return request;
+  }
+
+  /**
+   * Adds the client_id field, which every form-based credential case sends first.
+   */
+  private void addClientIdParam(List<NameValuePair> params) {
+    params.add(new BasicNameValuePair(
+        OAuthAPIConstants.CLIENT_ID_KEY, m_oAuthSettings.m_authClientID));
+  }
+
+  /**
+   * Adds client_id followed by client_secret, as sent by the AZURE and STANDARD sources.
+   */
+  private void addClientSecretParams(List<NameValuePair> params) {
+    addClientIdParam(params);
+    params.add(new BasicNameValuePair(
+        OAuthAPIConstants.CLIENT_SECRET_KEY, m_oAuthSettings.m_authClientSecret));
+  }
+
+  /**
+   * Adds client_id followed by the assertion type and the assertion, for JWT assertion.
+   */
+  private void addClientAssertionParams(List<NameValuePair> params) {
+    addClientIdParam(params);
+    params.add(new BasicNameValuePair(CLIENT_ASSERTION_TYPE_KEY,
+        OAuthAPIConstants.CLIENT_ASSERTION_TYPE_DEFAULT));
+    params.add(new BasicNameValuePair(
+        CLIENT_ASSERTION_KEY, m_oAuthSettings.m_OAuthClientAssertion));
+  }
+
+  /**
+   * Returns the Basic Authorization value for the AWS source, "Basic " followed by the Base64 of
+   * id:secret.
+   */
+  private String buildBasicAuthorizationValue() {
+    String credentials =
+        m_oAuthSettings.m_authClientID + ":" + m_oAuthSettings.m_authClientSecret;
+    return "Basic " + new String(Base64.encodeBase64(credentials.getBytes()));
+  }
+
+  /**
+   * Encodes the pairs as a UTF-8 urlencoded body, e.g.
+   * grant_type=client_credentials&client_id=abc&client_secret=xyz&scope=sql.
+   */
+  private void setFormEntity(HttpPost request, List<NameValuePair> params)
+      throws ErrorException {
     try {
-      // Encodes the pairs as a UTF-8 urlencoded body, e.g.
-      // grant_type=client_credentials&client_id=abc&client_secret=xyz&scope=sql.
       request.setEntity(
           new UrlEncodedFormEntity(params, OAuthAPIConstants.UTF_8_CHARSET));
     } catch (Exception ex) {
@@ -129,7 +162,6 @@
             ex.getMessage(), ex.getCause().toString()
           });
     }
-    return request;
   }
   /**
    * Posts the token request and returns its access_token. getServerURI rejects an unacceptable
@@ -141,9 +173,28 @@
     URI serverURI =
         OAuthUtil.getServerURI(m_oAuthSettings.m_authorizationUrl, m_oAuthSettings.m_OAuth2EnableAuthURLIPRange);
 
-    String response = null;
-    HttpPost request = new HttpPost(serverURI);
-    request = setRequestParams(request);
+    HttpPost request = buildTokenRequest(serverURI);
+    String response = executeRequestWithRetry(serverURI, request);
+
+    String accessToken =
+        OAuthUtil.parseJsonResponse(response, OAuthAPIConstants.ACCESS_TOKEN_KEY);
+    // The expiry is recorded from the same reply before the null check below.
+    OAuthUtil.setExpiryTime(response, m_oAuthSettings, m_logger);
+
+    // A reply without access_token fails with FAILURE_OAUTH_REQUEST instead of returning null.
+    if (null == accessToken) {
+      throw DSDriver.s_CommonMessages.createGeneralException(
+          CommonJDBCMessageKey.FAILURE_OAUTH_REQUEST.name());
+    }
+
+    return accessToken;
+  }
+
+  /**
+   * Builds the token POST for the given endpoint with its form, credentials and request config.
+   */
+  private HttpPost buildTokenRequest(URI serverURI) throws ErrorException {
+    HttpPost request = setRequestParams(new HttpPost(serverURI));
 
     // With redirects disabled, a 3xx reply from the endpoint is returned as is and is not followed
     // to another location.
@@ -151,19 +202,6 @@
         RequestConfig.custom()
             .setRedirectsEnabled(false)
             .build());
-      response = executeRequestWithRetry(serverURI, request);
-
-      String accessToken =
-          OAuthUtil.parseJsonResponse(response, OAuthAPIConstants.ACCESS_TOKEN_KEY);
-      // The expiry is recorded from the same reply before the null check below.
-      OAuthUtil.setExpiryTime(response, m_oAuthSettings, m_logger);
-
-      // A reply without access_token fails with FAILURE_OAUTH_REQUEST instead of returning null.
-      if (null == accessToken) {
-        throw DSDriver.s_CommonMessages.createGeneralException(
-            CommonJDBCMessageKey.FAILURE_OAUTH_REQUEST.name());
-    }
-
-    return accessToken;
+    return request;
   }
 }
